Tapping an entry that opens the in-app browser twice in quick succession stacks two identical browser screens, and the user has to back out of both. The screen also forgets the page title when the system recreates it: the toolbar falls back to the title it was launched with, or to the screen's own label, even though the page itself is kept.

A launch that finds the browser already on top should reuse that screen. It should leave the page alone if the same thing is requested, and otherwise switch to the new page and title. A recreated screen should show the title it had before.

The browser screen is written as if it is launched exactly once and never rebuilt. Both static starters build a plain intent for WebBrowserActivity and hand it to startActivity, so under the standard launch mode every call produces a new instance, even when a browser is already in front. The setup work then hangs entirely on onPostCreate, which takes its input from the launch intent and skips adding the fragment if one with the tag already exists.

The first consequence shows up with a fast double tap. MoreActivity calls startByTitleResource with ids such as R.string.about_us, and two taps before the new screen covers the list mean two calls. Each makes its own activity with its own web fragment, so the user sees the about page, goes back, and sees the about page again. Unless the manifest already sets a launch mode that prevents this, which still has to be checked, nothing in the starters stops it.

The second consequence concerns the toolbar. Page titles arrive through onTitleChanged, which only copies the text to the toolbar and remembers nothing. When the activity is recreated, the platform's onPostCreate announces the activity's own label through the same callback, and the launch title id, if there is one, is applied again after that. The fragment is restored by the fragment manager and the existence check leaves it in place, so the page survives while its title does not. The page probably reports its title again once it loads, but offline or on a slow connection the toolbar is wrong until then.

For the repeated launch I prefer the single-top flag on the intent to a click guard in each caller. The starters are the one place every launch goes through, so one small shared builder for the intent covers both of them, and a timer-based guard would have to be repeated in each screen that opens the browser. The flag also leaves the ordinary case alone: when anything other than the browser is on top, the system creates a new instance as it does now.

I deliberately avoid clear-top or a single-task mode. Those would reach down into the task and remove screens above an older browser, which is a much larger change in navigation than the problem calls for. Single-top acts only when the browser is already in front, and that is exactly the double tap situation.

Once the flag is set, the activity must handle onNewIntent, otherwise a second launch for a different page would be silently swallowed. So the launch handling has to be callable from two places. I move it out of onPostCreate into openLaunchPage, which takes one argument saying whether an existing fragment should be replaced. onPostCreate passes false, which preserves the present rule that a restored fragment is kept, and onNewIntent passes true. The transaction already uses replace on the container, so no new kind of fragment operation is needed.

Whether a second launch is a repeat is decided from the two extras, the title id and the URL. If both match the current intent, onNewIntent returns early and the page keeps its scroll position and web history. Comparing resolved page addresses instead would treat two unmapped title ids as equal, because both give an empty address, although their toolbar titles differ. Comparing the extras themselves avoids that.

Take two quick calls with R.string.about_us. Under the present lines there are two activities, and back has to be dealt with in each. Under the new lines the second call reaches onNewIntent, isSameLaunch sees the same id and a null URL on both sides, and nothing further happens. If the second call carries R.string.user_guide instead, the ids differ, the intent is swapped, and openLaunchPage(true) replaces the fragment with one for the guide.

That second case gives something up: today the first page stays underneath and back returns to it, while with reuse it is gone. I accept this because the entries that open the browser sit on screens behind it, so two different requests this close together are most likely a mis-tap, and the later one is the better guess at what the user wants.

The title needs care when a different page replaces the old one. A launch by URL has no title of its own, and without a reset the toolbar would go on showing the old page's title until the new page reports one. I therefore keep the activity's own title, read right after super.onPostCreate, and put it back through setTitle before opening the new page. That matches what a fresh URL launch shows. A late title from the replaced fragment should not get through, since that fragment checks getActivity() against WebBrowserActivity and is probably detached by then.

For recreation I record the latest title in onTitleChanged and write it out in onSaveInstanceState. The same callback also receives the activity label, and I don't want to save that as though a page had reported it. Clearing pageTitle at the start of openLaunchPage deals with this without an extra flag, because the label always arrives before that call and page titles arrive after it. In onPostCreate the saved title is applied last, so it wins over both the label and the launch title.

As an example, suppose a screen opened through startByUrl is showing a page that reported the title "Timetable", and the device is rotated. Under the present lines the toolbar goes back to the activity label. Under the new lines the bundle holds "Timetable", onPostCreate passes it to setTitle, and the toolbar reads "Timetable" again. If no page had reported a title before the rotation, nothing is stored for it and the launch title appears exactly as it does today.

Reuse adds one more trap. setIntent changes only the live activity, and after process death the system starts the screen again with the intent it was first created with. The restored fragment would then belong to the second launch while getIntent() described the first, so the toolbar title and the repeat check would both be wrong. Saving the current intent in the state bundle and restoring it before openLaunchPage keeps the two in agreement. The null check covers a bundle that has no such entry.

Tests should pin down that two identical launches leave one activity and the same fragment instance, that a different id replaces the fragment and shows the new title, and that a URL launch following a titled one drops the old title. For recreation they should check both a reported title and the case where none arrived. A launch while another screen is on top must still create a new browser, and the existing runOnUiThread block still runs at once, because both of its callers are lifecycle callbacks on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Hosts one WebviewFragment under a fixed tag and chooses its starting page from the launch
  * intent. The two static starters put either a title string resource id or a raw URL into the
- * intent. onPostCreate reads whichever is present, maps the known title ids to page addresses, and
- * adds the fragment only if no fragment with that tag exists yet. Lifecycle callbacks switch the
- * fragment's user-visible hint, back presses go to the fragment, and page titles the fragment
- * reports reach the toolbar through onTitleChanged.
+ * intent, and ask for a browser that is already on top to be reused. openLaunchPage reads whichever
+ * extra is present, maps the known title ids to page addresses, and adds the fragment. onPostCreate
+ * keeps a fragment that was restored with the activity, while onNewIntent replaces it when the new
+ * launch asks for something else. The launch intent and the last page title are saved, so a
+ * recreated screen shows the title it had. Lifecycle callbacks switch the fragment's user-visible
+ * hint, back presses go to the fragment, and page titles the fragment reports reach the toolbar
+ * through onTitleChanged.
  */
 package net.welnobex.ydbus.module.browser;
 
@@ -28,15 +31,25 @@
     //Fragment标签
     private String fragmentTag = "web_fragment";
 
+    //保存状态时使用的键
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    //Activity自身的标题
+    private CharSequence defaultTitle;
+
+    //网页最近一次上报的标题，尚未上报时为null
+    private CharSequence pageTitle;
+
     /**
      * 打开一个网页浏览Activity
      *
      * @param titleResourceId 标题资源Id
      */
     public static void startByTitleResource(Context context, int titleResourceId) {
-        // onPostCreate uses this id both as the toolbar title and to pick the page; an id outside
+        // openLaunchPage uses this id both as the toolbar title and to pick the page; an id outside
         // its mapping leaves the page URL as an empty string.
-        context.startActivity(new Intent(context, WebBrowserActivity.class)
+        context.startActivity(newLaunchIntent(context)
                 .putExtra("extra_title_resource_id", titleResourceId));
     }
 
@@ -47,11 +60,22 @@
      * @param target  目标页面链接
      */
     public static void startByUrl(Context context, String target) {
-        // onPostCreate reads this extra only when the intent has no title id extra, so a title id
+        // openLaunchPage reads this extra only when the intent has no title id extra, so a title id
         // always takes priority.
-        Intent intent = new Intent(context, WebBrowserActivity.class);
+        Intent intent = newLaunchIntent(context);
         intent.putExtra("extra_web_url", target);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * 创建启动Intent，浏览页面已在栈顶时复用该页面
+     */
+    private static Intent newLaunchIntent(Context context) {
+        // With single top, a repeated launch reaches onNewIntent instead of stacking a second
+        // browser; when another screen is on top a new browser is created as usual.
+        return new Intent(context, WebBrowserActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
 
@@ -74,7 +98,79 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs on the main thread, so runOnUiThread runs this block at once rather
+        // No page has reported a title to this instance yet, so this is the activity's own title.
+        defaultTitle = getTitle();
+
+        CharSequence savedPageTitle = null;
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first launch intent, even if a later
+            // one had replaced it, so the saved intent takes its place.
+            Intent savedLaunchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedLaunchIntent != null) {
+                setIntent(savedLaunchIntent);
+            }
+            savedPageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+
+        openLaunchPage(false);
+        // Applied last, so it wins over the launch title that openLaunchPage has just shown.
+        if (savedPageTitle != null) {
+            setTitle(savedPageTitle);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        if (pageTitle != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+
+    /**
+     * 浏览页面已在栈顶时再次被启动会回调该方法
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch, such as a double tap, leaves the page and its history alone.
+        if (isSameLaunch(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Drops the old page's title; a launch by URL has no title of its own to replace it.
+        setTitle(defaultTitle);
+        openLaunchPage(true);
+    }
+
+
+    /**
+     * 判断两次启动请求的是否为同一内容
+     */
+    private boolean isSameLaunch(Intent current, Intent other) {
+        int currentTitleId = current.getIntExtra("extra_title_resource_id", 0);
+        int otherTitleId = other.getIntExtra("extra_title_resource_id", 0);
+        if (currentTitleId != otherTitleId) {
+            return false;
+        }
+        String currentUrl = current.getStringExtra("extra_web_url");
+        String otherUrl = other.getStringExtra("extra_web_url");
+        return currentUrl == null ? otherUrl == null : currentUrl.equals(otherUrl);
+    }
+
+
+    /**
+     * 根据当前的启动Intent显示标题和页面
+     *
+     * @param replaceExisting 是否替换已存在的WebviewFragment
+     */
+    private void openLaunchPage(final boolean replaceExisting) {
+        // Any title seen so far is the activity's own or belongs to the previous page.
+        pageTitle = null;
+        // Both callers run on the main thread, so runOnUiThread runs this block at once rather
         // than posting it.
         runOnUiThread(new Runnable() {
             @Override
@@ -108,7 +204,7 @@
                 }
 
                 //动态初始WebviewFragment
-                if (findWebFragment() != null) {
+                if (!replaceExisting && findWebFragment() != null) {
                     return;
                 }
                 WebviewFragment webviewFragment = WebviewFragment.newInstance(initialTargetUrl);
@@ -179,6 +275,9 @@
         // The fragment's chrome client calls setTitle, which lands here, so page titles replace
         // the toolbar text.
         super.onTitleChanged(title, color);
+        // Remembered for onSaveInstanceState. The activity's own title also passes through here,
+        // but openLaunchPage clears it again.
+        pageTitle = title;
         if (tvToolBarTitle != null) {
             tvToolBarTitle.setText(title);
         }
